The MusicScanTask test covers a single scenario: one storage tree with one qualifying mp3 next to files that each break a rule. It never checks an mp3 that has no duration metadata, which the task must skip rather than treat as long enough. It never checks a tree where nothing qualifies, where the scanner and the stored scanned list should stay empty. It never checks that more than one song is picked up. Each of these is a likely place for regressions in the scan rules, so each should be its own test. Adding them should be cheap.

Today the test class holds one test method. It points external storage at the temporary root and builds five files with the mp3 helper. It then runs MusicScanTask inline through executeOnExecutor(Runnable::run), idles the main looper and asserts four results. It shows the 30000/29999 boundary, the extension rule and the iPlayMusic exclusion well. But every rule appears only next to a file that does qualify. So the test cannot tell "this file was skipped" apart from "the task scanned exactly one thing by accident".

Three gaps stand out. First, the mp3 helper already supports a null duration, yet only the .nomedia file uses it. No audio file without duration metadata is ever scanned. If the task mishandled a missing duration, for example by treating it as qualifying, nothing here would notice. Second, no tree leaves the scanner with nothing to do, so the empty outcome for both ShadowMediaScannerConnection.getSavedPaths() and AppPrefs.getMusicScanned is unpinned. Third, only one song ever qualifies. Dropping all but the first match, or overwriting the scanned list per file, would still pass.

Each new case needs the same steps: set the external storage directory, get the application context, run the task inline and idle the main looper. Copying those four lines into every method invites drift. I'll pull them into a private runScan helper that returns the Context, since every test needs it for AppPrefs. The existing test will call it too. That moves the ShadowEnvironment.setExternalStorageDirectory call from before the files are created to after. This is harmless: the mp3 helper writes through storage.getRoot() directly, and the task probably reads the environment only when it runs. I'll move the comment about pointing storage at the root into the helper's doc comment. The comment about Runnable::run and idling goes there too, so no comment is left describing lines that moved.

I prefer separate methods over more files in the existing tree. The existing test's folder assertions depend on exactly which folders exist, with index 1 being Music and a size of 2. Adding files there could shift that list and blur what each assertion proves. Separate trees keep each rule isolated. Robolectric resets the shadow retriever and scanner connection and gives each test a fresh application. So per-test state does not leak, and the Set.of(song) equality in one test cannot be polluted by another.

For the missing-duration case, Music gets unknown.mp3 created with null and long.mp3 with "45000". The shadow retriever probably returns null for a key nobody registered. Under the present code that file is never exercised at all. Under the new test the expectation is that only long.mp3 reaches the scanner and that the scanned list is exactly List.of(long.mp3's path). I deliberately leave the folder list alone here, because its shape for a given tree is only shown for the original scenario.

For the nothing-qualifies case, I'll reuse the three rejected files from the first test: short.mp3 at "29999", notes.txt at "60000" and iPlayMusic/own.mp3 at "60000". With no qualifying file, both getSavedPaths() and getMusicScanned(context) are expected to be empty. I'll assert emptiness with assertTrue(...isEmpty()) rather than comparing against Set.of() or List.of(). That keeps the check independent of the concrete collection types, and it needs a static import of assertTrue.

For the multiple-songs case, first.mp3 at "30000" and second.mp3 at "180000" both sit under Music. Both paths must reach the scanner, so the saved paths must equal Set.of(first, second). The scanned list must contain both as well. The order in which the task walks a directory depends on the filesystem listing, so I'll compare it through a HashSet rather than a List. That needs a java.util.HashSet import. It still fails if a path is missing or an extra one appears. It only forgives ordering, which the task never promised.

Nothing in the original test is loosened. The same four groups of assertions stay, with the same values. Only the run-and-setup lines are routed through the helper. The header comment currently describes a single run with four checks on five files, which stops being true once there are four test methods. I'll rewrite it to say each test builds its own tree, that the first covers the full result set, and what the others cover.

Edge cases I keep in mind: 30000 exactly stays covered as the inclusive boundary, both in the original test and as first.mp3 in the multi-song test. The missing-duration file uses the .mp3 extension and sits under Music, so duration is the only rule that can reject it. In the empty case each file fails exactly one rule, so if any single rule regressed, that file would appear in the saved paths and the test would fail.

@@ -1,14 +1,16 @@
 /*
  * Checks what MusicScanTask does with a small external storage tree built in a temporary folder.
- * The task runs to completion on the test thread, and the test then checks four results: which
- * paths reached the media scanner, that the .nomedia file was deleted, the scanned list in
- * AppPrefs, and the folder list in AppPrefs. Of the five files created, only the 30-second mp3
- * under Music is expected to be scanned.
+ * Each test builds its own tree, runs the task to completion on the test thread and then checks
+ * what reached the media scanner and what was stored in AppPrefs. The first test covers the full
+ * set of results: which paths reached the media scanner, that the .nomedia file was deleted, the
+ * scanned list and the folder list. The others cover an mp3 without duration metadata, a tree in
+ * which no file qualifies, and a tree with more than one qualifying mp3.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,11 +56,22 @@
         return file.getPath();
     }
 
+    /**
+     * Points external storage at the temporary root, so the task sees only the files created by
+     * the test, and runs MusicScanTask to completion. Runnable::run makes the background work run
+     * inline on this thread; the idle then runs what the task posted to the main looper. Returns
+     * the context the task ran with.
+     */
+    private Context runScan() {
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        Context context = RuntimeEnvironment.getApplication();
+        new MusicScanTask(context).executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        return context;
+    }
+
     @Test
     public void mp3FilesOfThirtySecondsOrMoreGoToTheMediaScanner() throws Exception {
-        // Points external storage at the temporary root, so the task sees only the files created
-        // below.
-        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         // 30000 ms is the boundary and is expected to be scanned, while 29999 ms is not.
         String song = mp3("Music", "song.mp3", "30000");
         mp3("Music", "short.mp3", "29999");
@@ -66,12 +80,7 @@
         mp3("Music", "notes.txt", "60000");
         mp3("iPlayMusic", "own.mp3", "60000");
         String noMedia = mp3("Music", ".nomedia", null);
-        Context context = RuntimeEnvironment.getApplication();
-
-        // Runnable::run makes the background work run inline on this thread; the idle below then
-        // runs what the task posted to the main looper.
-        new MusicScanTask(context).executeOnExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        Context context = runScan();
 
         assertEquals(Set.of(song), ShadowMediaScannerConnection.getSavedPaths());
         assertFalse(new File(noMedia).exists());
@@ -82,4 +91,43 @@
         assertEquals("Music", folders.get(1).getName());
         assertEquals(new File(song).getParent(), folders.get(1).getPath());
     }
+
+    @Test
+    public void mp3WithoutDurationMetadataIsNotScanned() throws Exception {
+        // unknown.mp3 has no duration registered, so only the 45-second mp3 next to it is
+        // expected to reach the scanner.
+        mp3("Music", "unknown.mp3", null);
+        String song = mp3("Music", "long.mp3", "45000");
+
+        Context context = runScan();
+
+        assertEquals(Set.of(song), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(List.of(song), AppPrefs.getMusicScanned(context));
+    }
+
+    @Test
+    public void nothingIsScannedWhenNoFileQualifies() throws Exception {
+        // Each file fails exactly one rule: too short, wrong extension, or inside iPlayMusic.
+        mp3("Music", "short.mp3", "29999");
+        mp3("Music", "notes.txt", "60000");
+        mp3("iPlayMusic", "own.mp3", "60000");
+
+        Context context = runScan();
+
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(AppPrefs.getMusicScanned(context).isEmpty());
+    }
+
+    @Test
+    public void everyQualifyingMp3UnderMusicIsScanned() throws Exception {
+        String first = mp3("Music", "first.mp3", "30000");
+        String second = mp3("Music", "second.mp3", "180000");
+
+        Context context = runScan();
+
+        assertEquals(Set.of(first, second), ShadowMediaScannerConnection.getSavedPaths());
+        // The order of the scanned list follows the directory listing, so only its contents
+        // are compared.
+        assertEquals(Set.of(first, second), new HashSet<>(AppPrefs.getMusicScanned(context)));
+    }
 }
